Calling this card lambda with the wrong argument types fails with a bare ClassCastException, or with a confusing failure when changed is null. Such a call should instead be rejected clearly, naming the offending argument and what was actually passed, so that a bad call is easy to trace.

Today invoke casts composer to Composer and changed to Integer straight into the positional call to SwitchableCardWithClickOf. Its own comment says a mismatch throws ClassCastException. That message names two classes but not which of the two arguments was wrong. A null changed passes the Integer cast without complaint. It then fails later, probably when it is unboxed to the int the card function takes, and that is a NullPointerException that points at neither argument. This lambda exists only to replay a captured call, so its two invocation arguments are the only input it checks itself. They deserve a clear contract.

I will check both arguments with instanceof before the call. A mismatch gets an IllegalArgumentException that names the argument and the runtime class it got, or "null". A small private static helper builds that description, so the two messages stay consistent. I considered accepting any Number for changed and converting it. I rejected that because the changed value is a set of bit flags. Quietly narrowing a Long could hide a real bug in whoever calls the lambda. The class header gets a sentence stating this contract, and the comment inside invoke is rewritten because its ClassCastException claim would become false.

For example, invoke("x", 0) now throws ClassCastException when casting String to Composer. Afterwards it throws IllegalArgumentException with "composer must be a Composer, got java.lang.String". invoke(composer, 5L) moves from a ClassCastException to "changed must be an Integer, got java.lang.Long". invoke(composer, null) moves from a later unboxing failure to "changed must be an Integer, got null". A valid Composer with an Integer still reaches SwitchableCardWithClickOf with the same sixteen captured fields in the same order, and its result is returned unchanged.

A test should pin down three things. A valid call still returns the card function's result. Each kind of mismatch produces its exact message. A null composer is reported under the composer name rather than the changed name. The constructor, the fields and the positional order stay as they are.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and a changed value. The arguments are two sets of card styling,
  * normal and selected, plus the click callback, enabled flag and a content block. All fields are
  * fixed at construction, so every invocation draws with the same styling. The call is positional
- * and must keep SwitchableCardWithClickOf's parameter order.
+ * and must keep SwitchableCardWithClickOf's parameter order. Invoking it with a composer that is
+ * not a Composer, or a changed value that is not an Integer, fails with an IllegalArgumentException.
  */
 package components;
 
@@ -71,8 +72,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Casts composer and changed, throwing ClassCastException on a mismatch, and returns the
-        // card function's result unchanged.
+        // Rejects a composer that is not a Composer, or a changed value that is not an Integer, with
+        // an IllegalArgumentException naming the argument, and returns the card function's result
+        // unchanged.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer, got " + describe(changed));
+        }
         return SwitchableCardKt.SwitchableCardWithClickOf(this.onClick, this.enabled, this.modifier, this.titleStyle, this.subtitleStyle, this.colors, this.shape, this.border, this.labelStyle, this.selectedColors, this.selectedShape, this.selectedBorder, this.content, this.changedBits, this.changedBits1, this.defaultBits, (Composer) composer, (Integer) changed);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
